An order row keeps its seat total as raw text and its participants in two separate lists that may not agree. Every screen that wants to know whether an order still has room must parse the seat text itself, decide which participant list to trust and subtract. Nothing in the model does this. We want the order model to answer three questions itself: how many seats an order has, how many are still free, and whether it is full. The wrapper should also be able to list only the orders with room left. Every screen would then read occupancy the same way.

Today `MyOrderRowsEntity` is a bag of strings and two lists. `seats` is a `String`, and its own comment says that any seat count must be parsed by the caller. The participants are stored twice. `member` is a `List<String>` and `members` is a `List<MembersEntity>`. The comment on `member` warns that the two are set separately and can disagree. So the model holds everything needed to tell how full an order is, but it never says so. Each caller has to repeat the parsing and the choice of list, and two callers can easily reach different answers.

Some of that work happens elsewhere in the program. The order adapter pulls `getMembers()` off each row and indexes into it. So `members` is the list the UI actually draws, and it is the natural one to trust first. Nothing parses `seats` in the model today. So any code that wants a number has to do its own `Integer.parseInt` and its own handling of bad text.

I want the row to carry small read-only helpers: a parsed seat count, a participant count, a free-seat count and a full check. The wrapper `DataOrder` should gain one filter that returns the rows with at least one free seat. That is one feature, order occupancy, and every piece of it rests on fields this class already owns.

For the seat count I parse `seats` after trimming it. A null string, a blank one, something that is not a whole number, or a negative number all give -1. I prefer a sentinel over throwing. A list screen should not crash because one row carries odd text. I prefer it over returning 0, because 0 seats is a real, meaningful value: an order with no seats is full. An unreadable count is a different state, and callers need to tell the two apart.

The participant count is where the two lists meet. I take `members` when it is non-null and non-empty, because that is what gets drawn. Otherwise I fall back to `member` when it is non-null, and otherwise I return 0. I could always take the larger of the two sizes. But that would report a count that matches neither list on screen when they disagree, and it hides which source won. I also considered using `members` whenever it is non-null, even when empty. But an empty `members` next to a filled `member` most likely means only the plain list was filled in, not that the order is empty. I keep both lists untouched and stored exactly as they are. Nothing tries to make them agree, because the class comment rightly says nothing ties them together, and changing stored data belongs to whoever fills it.

Free seats are the seat count minus the participant count, clamped at zero. They are -1 when the seat count is -1. Clamping matters because the data can be inconsistent, for example more participants than seats. A negative free count would read as "unknown" under my own sentinel, which would be wrong. `isFull()` is true only when free seats are exactly 0. An unreadable seat count is therefore never full. That is the cautious reading: I should not hide or grey out an order just because its seat text is malformed.

The wrapper's filter walks `my_order_rows` in order. It skips null rows and keeps those whose free-seat count is above zero. When the list itself is null, it returns an empty list. It always builds a new `ArrayList`. The comment on `my_order_rows` stresses that the getter hands back the live list. So the filter must not look like that getter, and callers must be able to change the result without touching the wrapper. I say both in the comment. Rows with an unreadable seat count drop out of the filter because their free count is -1. I document that as well, since someone asking "which orders have room" cannot be told yes for those.

Here is an example. Take a row with `seats` "4", a `members` list of three entries and `member` null. Today a caller gets the string "4" and must work the rest out itself. Afterwards, `getSeatCount()` gives 4, `getParticipantCount()` gives 3, `getFreeSeats()` gives 1 and `isFull()` is false, and the row appears in the wrapper's filter.

A second example: `seats` " 4 " with spaces, `members` null and `member` holding five strings. The seat count is 4 after trimming. The participant count falls back to 5. Free seats clamp to 0 and `isFull()` is true, so the row is left out of the filter. If `seats` were "abc" instead, the seat count and free seats would both be -1, `isFull()` would be false, and the row would still be left out of the filter.

I leave every existing setter and getter as it is. The adapter and activity keep getting the same lists and strings they get today. None of the new methods write to any field, so the order of calls does not matter. The field names, which probably mirror the JSON keys the order API returns, stay the same. So the response handling for the orders endpoint should keep filling these objects unchanged. One thing still has to be checked: whether the JSON mapper used by that response handler picks up `is`/`get` methods as properties when it serialises. It most likely only reads these objects, so the new derived getters should not leak into any stored or sent form.

Some comments become false and need fixing. The file header says that all types are plain holders with no checks; it should now mention the read-only occupancy helpers. The `seats` comment says callers must parse it; it should point to the parsed count and its -1 meaning. The `member` comment should say how the participant count chooses between the two lists. The `my_order_rows` comment stays true, and I extend it to contrast the live getter with the copied filter result.

The filter needs `java.util.ArrayList` next to the existing `List` import. I write the generics out in full rather than with the diamond. That keeps the style plain and safe for the older Java levels an Android project may target. `Math.max` and `Integer.parseInt` are standard library calls, so nothing else needs importing.

A test should pin down several things. Parsing of "4", " 4 ", "", null, "abc", "-2" and "2.5" should give 4, 4, -1, -1, -1, -1 and -1. `members` should win over `member` when it has entries, and `member` should be used when `members` is null or empty. More participants than seats should clamp to zero free seats and report full. An unreadable seat count should never count as full. The filter should keep the input order, skip null rows, return an empty list for a null `my_order_rows`, and return a list whose changes leave the wrapper's own list alone.

@@ -2,17 +2,21 @@
  * Wraps a list of order rows, each giving one order's user, avatar, nick name, amount, status,
  * seats, and start, stop and update times as strings. A row also carries its participants twice:
  * member as plain strings and members as MembersEntity objects holding uid, avatar and nick_name.
- * All types are plain setter and getter holders with no checks. Nothing ties the two participant
- * lists together or keeps them the same length, and every field stays null until its setter runs.
+ * All types are plain setter and getter holders with no checks, apart from a few read-only
+ * helpers that parse seats and count participants to tell how many seats an order has left.
+ * Nothing ties the two participant lists together or keeps them the same length, and every
+ * field stays null until its setter runs.
  */
 package com.bratato.pubg.personal.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataOrder {
 
     /**
      * The getter hands back this exact list, so changes made through it show up here.
+     * The free-seat filter below builds a new list instead and never changes this one.
      */
     private List<MyOrderRowsEntity> my_order_rows;
 
@@ -23,6 +27,25 @@
 
     public List<MyOrderRowsEntity> getMy_order_rows() {
         return my_order_rows;
+    }
+
+    /**
+     * Returns the rows that still have at least one free seat, in their original order.
+     * The result is a new list, so changing it does not touch my_order_rows. Null rows and
+     * rows whose seat count cannot be read are left out. Returns an empty list when no rows
+     * are set.
+     */
+    public List<MyOrderRowsEntity> getRowsWithFreeSeats() {
+        List<MyOrderRowsEntity> result = new ArrayList<MyOrderRowsEntity>();
+        if (my_order_rows == null) {
+            return result;
+        }
+        for (MyOrderRowsEntity row : my_order_rows) {
+            if (row != null && row.getFreeSeats() > 0) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class MyOrderRowsEntity {
@@ -36,14 +59,16 @@
          */
         private String status;
         /**
-         * Kept as a string, so any seat count must be parsed by the caller.
+         * Kept as a string as received; getSeatCount() parses it and gives -1 when it cannot
+         * be read as a whole number of zero or more.
          */
         private String seats;
         private String updated;
         private String start_time;
         private String stop_time;
         /**
-         * Set and read separately from members below, so the two can disagree.
+         * Set and read separately from members below, so the two can disagree. The participant
+         * count reads members first and falls back to this list only when members is null or empty.
          */
         private List<String> member;
         private List<MembersEntity> members;
@@ -134,6 +159,60 @@
 
         public List<MembersEntity> getMembers() {
             return members;
+        }
+
+        /**
+         * Seat count parsed from seats after trimming, or -1 when seats is null, blank,
+         * not a whole number, or negative.
+         */
+        public int getSeatCount() {
+            if (seats == null) {
+                return -1;
+            }
+            String trimmed = seats.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of participants. members is used when it holds entries; otherwise member is
+         * used when it is set. Returns 0 when neither list is set.
+         */
+        public int getParticipantCount() {
+            if (members != null && !members.isEmpty()) {
+                return members.size();
+            }
+            if (member != null) {
+                return member.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Seats left once participants are taken off, never below 0, or -1 when the seat
+         * count cannot be read.
+         */
+        public int getFreeSeats() {
+            int seatCount = getSeatCount();
+            if (seatCount < 0) {
+                return -1;
+            }
+            return Math.max(0, seatCount - getParticipantCount());
+        }
+
+        /**
+         * True only when the seat count can be read and no seats are left. An unreadable
+         * seat count is never reported as full.
+         */
+        public boolean isFull() {
+            return getFreeSeats() == 0;
         }
 
         /**
